Once a contacts import has started, nothing can stop it: every entry in the vCard goes into the phone book, even if the user sees at once that they picked the wrong backup. Please let the rest of the app stop a running import by calling cancelRestore() on the restore handler. It should return whether there was an import to stop. The contact being written is finished, later ones are left out, and those already added stay. A stopped import must still clear the exception flag and be reported as not completed, using the existing failure result.

The import runs in an AsyncTask whose loop keeps going for as long as parseVCard returns a value of zero or more. Every pass adds one contact and publishes a percentage. The only ways out are the end of the file and an exception, so a large backup chosen by mistake is written to the phone's contacts in full. There is also nothing to hold on to from outside: startRestoreVcfToContacts creates the task in a local variable, executes it and lets the reference go when the method returns.

So two things are missing: a reference to the task that is in progress, and a point in the loop where a request to stop is noticed. AsyncTask already supplies the rest. It has cancel, isCancelled and an onCancelled callback that runs on the main thread in place of onPostExecute. I prefer that to a hand-made stop flag, because a flag would leave onPostExecute running for a stopped import, and isSuccess would still be true there, so a partial import would be announced as a success.

I keep the task in a field of the handler and add a public cancelRestore(). ContactsParserHandler already owns a ContactsRestoreHandler and passes the chosen file to it through fileListSelectPath, so a public method on the same object is the natural place for a screen to reach. It returns false when no import is held and true when the request has been passed to one. I don't return the value of AsyncTask.cancel itself, because that can be false in the short window where the background work is already done but the finishing callback has not run, although the task still ends as cancelled.

I cancel with false, not true. Interrupting the worker thread could break off a contact halfway through being written, or make the reader or the contacts calls fail in ways that depend on timing. With a cooperative check the worker always completes the entry it has in hand. The check stands before parseVCard in the loop condition, so an entry that has been parsed is always also added, and no further entry is read once the request is seen.

Take a file with three cards, where the user asks to stop while the second is being added. Under the present lines there is no way to make that request, so the loop goes on, adds the third and ends with the ordinary result. With the new condition the second contact is completed, isCancelled is true at the next test, the third card is never parsed, and two contacts are left in the phone. If nobody asks to stop, the condition gives the same answer as before: with 50 of 200 lines consumed the published value is still 25, and all three contacts are added.

The ending needs care, because onPostExecute does not run for a cancelled task. That method clears the exception flag and sends the finish message. If I only added the loop check, a deliberate stop would leave the flag set as though the process had died mid-import, and the screen would probably stay in its restoring state. So onCancelled clears the flag and calls handlerContactsTaskFinish(false), the same call the failure branch makes.

That means a stopped import is reported with the existing failure status, 24. A separate status for "cancelled" would read better, but the code that receives these numbers lives elsewhere and would probably ignore one it does not know, leaving the user with no ending at all. Failure is also the more honest of the two existing results, since the backup has not been fully restored. I don't try to remove the contacts already added: the loop keeps no record of what it has inserted.

The lifetime of the reference matters too. I store it before execute, so the finishing callback can't run ahead of the assignment, and drop it again if execute throws. Both endings release it, but only if the field still points at that same task; otherwise an older import that finishes late would wipe out the reference to a newer one. If two imports are ever started back to back, cancelRestore() reaches the latest one only. The field is volatile because the reply that starts the import may well arrive on another thread than the one that asks to stop.

A request that comes before the background work begins is covered as well: AsyncTask then skips doInBackground and still delivers onCancelled, so the flag is cleared and the failure result is sent without any contact being added. During the download that precedes the import there is no task yet, so the method returns false and the import starts later as usual. Stopping the transfer itself is a different matter and I leave it alone.

A test should pin down four things: stopping midway leaves exactly the contacts up to and including the current one; the exception flag is false afterwards; exactly one finish message with status 24 is sent; and cancelRestore() returns false both before any import and after one has ended. An import that runs undisturbed should still add every entry and report success.

@@ -45,6 +45,12 @@
      * Account pair passed unchanged to addContact for every imported contact.
      */
     private String[] contactsAccount = {"Phone", "Phone"};
+
+    /**
+     * The import started last, or null when none is pending or running. It may be set and read on
+     * different threads.
+     */
+    private volatile importVcfToContacts restoreTask;
 
     public ContactsRestoreHandler() {
 
@@ -147,6 +153,21 @@
         // The selected name goes through converToDevicePath before the download command is sent.
         downloadContacts(fileName);
 
+    }
+
+    /**
+     * 取消正在进行的联系人导入，已导入的联系人会保留
+     * @return true if there was an import to stop, false if none was pending or running
+     */
+    public boolean cancelRestore() {
+        importVcfToContacts runningTask = restoreTask;
+        if (runningTask == null) {
+            return false;
+        }
+        // The worker thread is not interrupted, so the contact being written is completed. The
+        // end of the import is reported later, from onCancelled.
+        runningTask.cancel(false);
+        return true;
     }
 
     /**
@@ -285,16 +306,20 @@
             // A new AsyncTask is created per call, because an AsyncTask instance can run only
             // once. If execute throws, the error is only printed and no finish message is sent.
             importVcfToContacts ivtcContacts = new importVcfToContacts();
+            // Stored before execute, so the task cannot finish ahead of the assignment.
+            restoreTask = ivtcContacts;
             ivtcContacts.execute(path);
         } catch (Exception e) {
+            restoreTask = null;
             e.printStackTrace();
         }
     }
 
     /**
      * onPreExecute updates the button status on the UI thread, doInBackground parses and imports
-     * the file, and onPostExecute clears the exception flag and reports the result. isSuccess
-     * starts true and becomes false on any exception.
+     * the file, and onPostExecute clears the exception flag and reports the result. After
+     * cancelRestore, onCancelled does that instead of onPostExecute. isSuccess starts true and
+     * becomes false on any exception.
      */
     public class importVcfToContacts extends AsyncTask<String, Integer, Integer> {
         private boolean isSuccess = true;
@@ -329,7 +354,9 @@
                     // times 100 divided by total lines, so 50 of 200 gives 25. If maxlen is 0, the
                     // division throws ArithmeticException, which the catch below turns into a
                     // failure.
-                    while (cbInfo.parseVCard(vcfBuffer) >= 0) {
+                    // A cancel request is checked before the next entry is parsed, so an entry
+                    // that has been parsed is always added too.
+                    while (!isCancelled() && cbInfo.parseVCard(vcfBuffer) >= 0) {
                         cbInfo.addContact(WDApplication.getInstance(), 0, false,contactsAccount);
                         int progressValue = cbInfo.getCurFileLines() * 100 / maxlen;
                         publishProgress(progressValue);
@@ -382,9 +409,29 @@
             mSetProgress(values[0]);
         }
 
+        /**
+         * Forgets this task, unless a newer import has already taken its place.
+         */
+        private void releaseRestoreTask() {
+            if (restoreTask == this) {
+                restoreTask = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            releaseRestoreTask();
+            // A deliberate stop is not an abnormal exit, so the flag is cleared here as well. The
+            // backup is not fully restored, so the result is the failure one, status 24.
+            isAbnormalExit();
+            handlerContactsTaskFinish(false);
+        }
+
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            releaseRestoreTask();
             // The exception flag is cleared whatever the outcome.
             isAbnormalExit();
             if (getSuccess()) {
